A telemetry flush drains every service that has recorded even one request, so a rarely used service costs a separate Firestore write for a tiny increment each time. Callers should be able to set a minimum number of requests below which a service's counters wait for a later flush. Services with recorded errors must still go out promptly, and existing callers must see no difference.

In mode 0, the only test a stat has to pass under its lock is `stat.requestCount <= 0`. Anything above zero is copied into a `ServiceStat` snapshot and the counters are reset. The header comment says each snapshot is then written to Firestore as increments. A service with one request since the last flush therefore costs as much as a service with hundreds, and the constructor, which takes only `mode` and `payload`, gives a caller no way to trade freshness for fewer writes.

I want the minimum to be a constructor value, `minRequests`, next to `mode`. Reusing `payload` would avoid a new parameter, but it is typed `Any?`, and giving it a meaning in mode 0 could change what happens for callers that already pass something there. The default is 1, which keeps the present rule. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for any Java caller.

The decision belongs inside the `synchronized(stat)` block, because the counters it reads are the ones that are copied and zeroed there. A stat that is held back takes the same path as an idle one: the snapshot is a fresh `ServiceStat()` and the live counters are not touched, so the requests keep accumulating. This relies on the later code writing nothing for an empty snapshot, which is probably already so, since idle services take that path today. Errors override the minimum, because a 429 on a quiet service is probably what someone reading the telemetry wants to see soon.

Take a stat with `requestCount` 2, `successCount` 2 and no errors. Today 2 is not `<= 0`, so the snapshot carries 2 requests and the stat is zeroed. With `minRequests` at 10, the stat is held back and keeps its 2 requests. If 9 more successes arrive before the next flush, `requestCount` is 11 and all 11 go into one snapshot. If one of the first 2 requests had instead raised `error429Count` to 1, the stat would be drained at once despite the minimum. With `minRequests` at 1, no positive whole count is below it, so the first stat is drained as it is today.

A `minRequests` of zero or less needs no validation, since the `requestCount <= 0` test stays and the value then behaves like 1. The real cost is that a quiet service can wait indefinitely, and held counts exist only in memory, so the class comment should tell callers to run a flush with the default before shutdown. The comments about snapshotting also have to mention stats that wait. Tests should pin down a count just below the minimum, a count equal to it, a small count with either kind of error, and the two-argument constructor draining a single request.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, per-service API counters are flushed to Firestore; any other mode publishes a
- * holder's latest source value. Each stat is snapshotted and zeroed under its own lock. The
+ * holder's latest source value. Each stat that is due is snapshotted and zeroed under its own
+ * lock; a small one without errors can be left for a later flush, see minRequests. The
  * snapshot is then written as increments with a merge set. On failure the snapshot is added back,
  * so its counts carry over to the next flush.
  */
@@ -10,7 +11,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
 
-internal class TelemetryFlushTask(private val mode: Byte, private var payload: Any?) : SuspendLambda() {
+/**
+ * [minRequests] applies to mode 0 only. A service with fewer requests than this keeps its
+ * counters for a later flush, which saves a write for a tiny increment. A service that has
+ * recorded any error is flushed regardless. The default of 1 flushes every service that has
+ * requests, and values below 1 behave the same way.
+ *
+ * Counters that are held back exist only in memory, so run a flush with the default before
+ * shutdown.
+ */
+internal class TelemetryFlushTask @JvmOverloads constructor(
+    private val mode: Byte,
+    private var payload: Any?,
+    private val minRequests: Long = 1L
+) : SuspendLambda() {
     suspend fun invokeSuspend() {
         when (mode.toInt()) {
             0 -> flushServices()
@@ -24,9 +38,13 @@
             val stat = CloudServices.serviceStats[service] ?: continue
             var snapshot: ServiceStat
             synchronized(stat) {
-                // When requestCount is not positive, the snapshot is a fresh ServiceStat and the
-                // stat's other counters are left as they are.
-                if (stat.requestCount <= 0) { snapshot = ServiceStat() }
+                // Errors are reported promptly, so they override the minimum.
+                val hasErrors = stat.error429Count > 0 || stat.errorOtherCount > 0
+                val heldBack = stat.requestCount < minRequests && !hasErrors
+                // When requestCount is not positive or the stat is held back, the snapshot is a
+                // fresh ServiceStat and the stat's counters are left as they are. Held back
+                // requests keep adding up until a later flush finds enough of them.
+                if (stat.requestCount <= 0 || heldBack) { snapshot = ServiceStat() }
                 else {
                     snapshot = ServiceStat(stat.requestCount, stat.successCount, stat.error429Count, stat.errorOtherCount, stat.totalLatencyMs)
                     stat.requestCount = 0; stat.successCount = 0; stat.error429Count = 0; stat.errorOtherCount = 0; stat.totalLatencyMs = 0
